When the service provider's own logout hook fails during an identity-provider-initiated logout, the processor stops with an exception and the identity provider never gets a LogoutResponse. An identity provider waiting on that answer cannot finish or report its single logout chain. We want every well-formed logout request to get an answer. A hook failure should be reported as a Responder status rather than Success. The hook's exception should then no longer escape the processor. Missing-configuration and version errors keep behaving as they do today.

Today the processor clears the local user info from the session and calls specificLogout(). It then builds a LogoutResponse with the status value hard-coded to urn:oasis:names:tc:SAML:2.0:status:Success and sends it over the identity provider's single logout binding. The comment above the response construction states the consequence openly: if the hook fails, it throws HttpException before any response is built. The failure leaves doSAMLProcess and nothing goes to the identity provider's response location.

That is a real gap in the logout exchange. The identity provider started this request and is waiting for an answer that carries its request ID in InResponseTo. It needs that answer to decide whether to move on to the next participant and what to tell the user. A raw HTTP error page rendered by whatever catches the HttpException tells the identity provider nothing in protocol terms. The SAML way to say "I received your request but could not complete logout on my side" is a LogoutResponse with a top-level Responder status code.

My plan has three parts. I track the status value in a local that starts as Success. I wrap the specificLogout() call in a try/catch for HttpException, and in the catch branch I switch the value to urn:oasis:names:tc:SAML:2.0:status:Responder. Response construction moves into a private helper that takes the InResponseTo value, the issuer ID and the status value, so doSAMLProcess shrinks to one call. The two status URIs become private constants at the top of the class. That way the literal for Success is no longer buried in the middle of the method and the two outcomes sit side by side.

I considered rethrowing the HttpException after sending the Responder response. I decided against it. Once sender.messageSend has run, it has probably written a redirect or an auto-posting form to the HttpServletResponse. If an exception then reaches the caller, it may try to write an error page onto an already committed response. The failure is now carried to the identity provider through the status code, which is exactly the channel the protocol provides. So the exception is consumed here. Callers notice one difference: a failing hook no longer makes doSAMLProcess throw.

The catch is limited to HttpException, which is what the existing comment says the hook throws. The hook's signature probably declares it, since doSAMLProcess already declares HttpException and the comment describes that path. This still has to be checked when compiling against SLOAbstractProcessor. Runtime exceptions from the hook still propagate as before. I don't want to turn programming errors into a quiet Responder status.

Several things stay unchanged, because they sit outside the try. A missing SP descriptor still throws HttpException with "Service Provider Configuration Not Found". checkVersion still runs before the session handling and the hook, and routes version errors to the identity provider's error URL. The session attribute com.quavoto.sso.saml.sp.session.user_info is still removed before the hook runs. So even when the hook fails, the local user info is already gone, and the Responder status honestly says only that the SP's own extra processing failed. Relay state, binding selection, the response location and the signature method URI and private key passed to the sender are all untouched.

I can't attach a second-level PartialLogout code or a status message. The StatusCode and Status calls already in the file only show setValue and setStatusCode, and I'd rather not assume nested codes or messages exist on those types. A top-level Responder is valid on its own and is enough for the identity provider to treat this SP's logout as not fully successful.

As an example, take a request with ID _abc123 and relay state r1, with the hook succeeding. Today the identity provider receives a LogoutResponse with InResponseTo _abc123, relay state r1 and status Success. With the change it receives exactly the same thing. Now the same request with a hook that throws HttpException. Today nothing is sent, and the exception leaves doSAMLProcess. With the change, the identity provider receives a LogoutResponse with InResponseTo _abc123, relay state r1 and status urn:oasis:names:tc:SAML:2.0:status:Responder, and doSAMLProcess returns normally.

Two comments become false and need updating. The file header says the processor "answers with a Success LogoutResponse". The comment above the response construction says a hook failure throws before any response is built. Both must describe the new outcome instead. The comment that explains the session handling, "A request without a session skips straight to the hook", remains accurate.

A test should drive doSAMLProcess with a stub SAMLRequest carrying a LogoutRequest, in two cases. With a hook that returns normally, it asserts the sender receives a response whose StatusCode value is the Success URI. With a hook that throws HttpException, it asserts the sender is still invoked once, with the Responder URI, the original request ID as InResponseTo and the original relay state, and that no exception escapes. A third case should confirm that a hook throwing a RuntimeException still propagates and that no response is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a logout request sent by the identity provider. It checks the SAML version, removes the
  * local user info from the session and runs the configured logout hook. It then answers with a
- * Success LogoutResponse over the identity provider's single logout binding.
+ * LogoutResponse over the identity provider's single logout binding: Success when the hook
+ * completes, Responder when the hook fails, so the identity provider always gets an answer.
  */
 package com.quavoto.sso.sp.process.saml;
 
@@ -26,6 +27,10 @@
 import javax.servlet.http.HttpSession;
 
 public class SLOProcessor extends SLOAbstractProcessor {
+    
+    private static final String STATUS_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+    
+    private static final String STATUS_RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
     
     @Override
     protected void doSAMLProcess() throws ProtocolException, HttpException {
@@ -54,23 +59,19 @@
         }
         
         //Specific Service Provider Logout Process
-        specificLogout();
+        // A failing hook no longer aborts the exchange: the identity provider still receives a
+        // LogoutResponse, but with a Responder status instead of Success, so it can go on with
+        // the rest of its single logout.
+        String statusValue = STATUS_SUCCESS;
+        try{
+            specificLogout();
+        }catch(HttpException e){
+            statusValue = STATUS_RESPONDER;
+        }
         
-        // The response always reports Success once specificLogout returns. If the hook fails, it
-        // throws HttpException before any response is built. InResponseTo echoes the incoming
-        // request's ID.
-        LogoutResponse logoutResponse = new LogoutResponse();
-        logoutResponse.setID(SAMLEnvUtil.createID());
-        logoutResponse.setInResponseTo(logoutRequest.getID());
-        logoutResponse.setIssueInstant(DateTimeUtil.getDateAndTime());
-        Issuer issuer = new Issuer();
-        logoutResponse.setIssuer(issuer);
-        issuer.setData(providerID);
-        Status status = new Status();
-        logoutResponse.setStatus(status);
-        StatusCode statusCode = new StatusCode();
-        status.setStatusCode(statusCode);
-        statusCode.setValue("urn:oasis:names:tc:SAML:2.0:status:Success");
+        // The response reports Success only when specificLogout returned normally. InResponseTo
+        // echoes the incoming request's ID.
+        LogoutResponse logoutResponse = createLogoutResponse(logoutRequest.getID(), providerID, statusValue);
         
         // The relay state received with the request is returned unchanged.
         String relayState = samlRequest.getReqRelayState();
@@ -85,5 +86,25 @@
         sender.messageSend(logoutResponse, relayState, response, idpDescriptor.getSingleLogoutServiceResponseLocation(), 
                 spDescriptor.getSignatureMethodURI(),spDescriptor.getPrivateKey());
     }
+    
+    /**
+     * Builds a LogoutResponse answering the request with the given ID, issued by the given
+     * provider and carrying the given top-level status code value.
+     */
+    private LogoutResponse createLogoutResponse(String inResponseTo, String issuerID, String statusValue){
+        LogoutResponse logoutResponse = new LogoutResponse();
+        logoutResponse.setID(SAMLEnvUtil.createID());
+        logoutResponse.setInResponseTo(inResponseTo);
+        logoutResponse.setIssueInstant(DateTimeUtil.getDateAndTime());
+        Issuer issuer = new Issuer();
+        logoutResponse.setIssuer(issuer);
+        issuer.setData(issuerID);
+        Status status = new Status();
+        logoutResponse.setStatus(status);
+        StatusCode statusCode = new StatusCode();
+        status.setStatusCode(statusCode);
+        statusCode.setValue(statusValue);
+        return logoutResponse;
+    }
 
 }
